Adding a card on the maintenance screen always makes that card the one charged for the project. A user who only wants a spare card on file cannot have one without moving the charges to it, and then has to move them back.

Allow a card to be added so that it is only saved: it joins the list, while the assigned card and the current selection stay as they are. The confirmation should then say whether charges remain on the current card or the new card still has to be assigned. Adding a card the usual way must behave exactly as today.

When a card setup finishes, `onCardSetupCompleted` fetches the card list, picks the card that was not there before and, whenever it finds one, calls `selectPm` and then `useSelectedPm`. The comment beside those calls says what that means: the new id is assigned on the server and a reload follows. Saving a card and charging the project to it are therefore one step, and no input to the method can separate them.

The choice has to be made when the user asks to add a card, because the completion callback carries no information. The program calls `onCardSetupCompleted()` with no arguments when the payment sheet reports completion, and calls `startAddCard()` with no arguments from its own action class. `startAddCard` is therefore the natural place for the option. A parameter `assignWhenSaved` with a default of true keeps the existing call compiling and keeps its meaning.

The value then has to survive from `startAddCard` to the callback. I keep it in a private property, `assignPendingCard`, rather than in `MaintenanceUiState`. The screen has no need to draw it, since it only decides what this class does next, and putting it in the state would widen a type that other code reads. The instance already holds the pending client secret over the same interval, so the two have the same lifetime.

When the property is written matters. If I set it at the top of `startAddCard`, a request that then fails would still change the choice belonging to a setup that is already pending. I write it only after the secret and the publishable key have been checked, just before they go into the state. Each pending secret is then paired with the choice made for it, and the choice is in place before anything can react to the secret.

That pairing also means that the cancel path needs no change. `onCardSetupCancelled` clears the secret and the key, and the next successful start writes the property again before a new secret appears. An old save-only choice cannot leak into a later ordinary setup, because that setup stores true. The property starts as true, so a completion without any recorded start would also follow the present behaviour.

In `onCardSetupCompleted` I copy the property into a local value before launching, next to the `previousIds` snapshot and for the same reason. The list fetch suspends, and another setup could in principle start before it returns. The local value ties the result to the setup that has just finished.

Take a project charged to `pm_a`, with `pm_a` and `pm_b` listed, and a fetch that returns `pm_a`, `pm_b` and `pm_c`. The present lines find `pm_c`, select it and assign it. With the default argument the new lines do the same. With `assignWhenSaved = false`, `cardToAssign` is null, the list grows to three cards, neither `selectPm` nor `useSelectedPm` runs, and the message is "Tarjeta guardada. Los cobros siguen en la tarjeta actual."

The fallback to the last card needs care. If the fetch returns only `pm_a` and `pm_b`, the present code takes `pm_b` and assigns it, on the assumption that the last card is the new one. That guess must never run for a save-only setup, because it would move the charges to a card that the user did not mention. Putting the whole lookup behind the flag rules this out, whereas checking the flag only around `useSelectedPm` would still invite someone to select the guessed card. For an assigning setup the fallback stays, and an empty list still yields null and the old message.

One alternative is to skip the card fetch for save-only and call `loadStatus` instead, since that refreshes the screen anyway. I prefer to keep the dedicated fetch. It updates only `paymentMethods` and `isSaving`, so a card the user has picked but not yet assigned stays picked. A full status reload probably sets the selection from the project again, which would discard that choice.

The reload does still run when the list fetch fails, because that branch calls `loadStatus` to try again. I leave it in place for both kinds of setup, since without it the new card might not show up at all. The cost is that an unassigned selection may fall back to the project's card in that one case. The charged card itself is not touched there, so the main promise of the option holds.

The confirmation deserves its own wording. "Tarjeta guardada correctamente" is accurate after a save-only setup, but it leaves the user guessing which card will be charged. A small helper, `savedCardMessage`, returns that existing text for an assigning setup. For save-only it looks at `maintenance_stripe_pm_id` on the loaded project: if an id is present, the charges stay on the current card, and if it is null, the text asks the user to assign the new card. Both the successful branch and the failed-fetch branch use the helper, so they cannot disagree. If the project has not loaded, the id is also null and the text asks for an assignment, which is harmless advice.

Tests should run the three-card example both ways, checking that the default assigns `pm_c` and that save-only makes no assignment call and keeps `selectedPmId`. A save-only setup whose fetch brings no new id should also assign nothing. Further cases should cover both save-only messages, with and without an assigned card, and the failed fetch with each setting. One sequence is worth pinning as well: a save-only start that is cancelled, followed by a plain `startAddCard()` that completes, must end in an assignment. The screen still needs a control that passes false, and that belongs to a separate step; until then, users see no difference.

@@ -32,6 +32,13 @@
      */
     val state: StateFlow<MaintenanceUiState> = _state
 
+    /**
+     * Whether the card of the pending setup is assigned to the project once it is saved. Written
+     * together with the pending client secret, so it always belongs to the setup in progress. It
+     * is kept out of the UI state because the screen does not draw it.
+     */
+    private var assignPendingCard = true
+
     init {
         // Status is requested as soon as the ViewModel is created, so the screen needs no explicit
         // first load.
@@ -106,8 +113,12 @@
 
     /**
      * Uses its own isStartingCardSetup flag instead of isSaving and leaves message untouched.
-     */
-    fun startAddCard() {
+     *
+     * By default the new card becomes the one charged for this project as soon as it is saved.
+     * With assignWhenSaved = false it is only added to the saved cards: the assigned card and the
+     * current selection stay as they are, and the user can assign the new card later.
+     */
+    fun startAddCard(assignWhenSaved: Boolean = true) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isStartingCardSetup = true, actionError = null)
             when (val result = repository.createMaintenanceSetupIntent(clientProjectId)) {
@@ -123,6 +134,9 @@
                         )
                         return@launch
                     }
+                    // Stored only now, so that a failed start cannot change the choice made for a
+                    // setup that is already pending.
+                    assignPendingCard = assignWhenSaved
                     // The secret and key stay set until one of the three onCardSetup callbacks
                     // clears them.
                     _state.value = _state.value.copy(
@@ -138,9 +152,12 @@
 
     fun onCardSetupCompleted() {
         // Snapshot taken synchronously before launching, so it holds the card ids from before
-        // setup. Example: before {a, b}; fetched [a, b, c] gives c, fetched [a, b] gives b, and an
-        // empty list gives null.
+        // setup. Example for a card to be assigned: before {a, b}; fetched [a, b, c] gives c,
+        // fetched [a, b] gives b, and an empty list gives null.
         val previousIds = _state.value.paymentMethods.map { it.id }.toSet()
+        // Also read before launching, so a setup started during the fetch cannot change what
+        // happens to this card.
+        val assignWhenSaved = assignPendingCard
         viewModelScope.launch {
             // Clearing the secret and key ends the pending setup before the card list is
             // refetched.
@@ -152,21 +169,27 @@
             when (val result = repository.getMaintenancePaymentMethods()) {
                 is ApiResult.Success -> {
                     val methods = result.data
-                    // The newly saved card is the one not present before setup; fall back to the last one
-                    val newMethod = methods.firstOrNull { it.id !in previousIds }
-                        ?: methods.lastOrNull()
-                    // Updates the list but not the selection; that happens through selectPm below.
+                    // The newly saved card is the one not present before setup; fall back to the
+                    // last one. A save-only setup skips the lookup, so the fallback can never
+                    // assign a card the user did not ask for.
+                    val cardToAssign = if (assignWhenSaved) {
+                        methods.firstOrNull { it.id !in previousIds } ?: methods.lastOrNull()
+                    } else {
+                        null
+                    }
+                    // Updates the list but not the selection; only an assignment changes that,
+                    // through selectPm below.
                     _state.value = _state.value.copy(
                         isSaving = false,
                         paymentMethods = methods
                     )
-                    if (newMethod != null) {
+                    if (cardToAssign != null) {
                         // selectPm updates state synchronously, so useSelectedPm reads the new id
                         // and assigns it on the server, which also triggers a reload.
-                        selectPm(newMethod.id)
+                        selectPm(cardToAssign.id)
                         useSelectedPm()
                     } else {
-                        _state.value = _state.value.copy(message = "Tarjeta guardada correctamente")
+                        _state.value = _state.value.copy(message = savedCardMessage(assignWhenSaved))
                     }
                 }
                 is ApiResult.Error -> {
@@ -174,11 +197,25 @@
                     // reported and loadStatus retries the fetch.
                     _state.value = _state.value.copy(
                         isSaving = false,
-                        message = "Tarjeta guardada correctamente"
-                    )
-                    loadStatus()
-                }
-            }
+                        message = savedCardMessage(assignWhenSaved)
+                    )
+                    loadStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation for a saved card that onCardSetupCompleted did not assign. After a save-only
+     * setup it also tells the user where the charges stand, since the new card is not used yet.
+     */
+    private fun savedCardMessage(assignWhenSaved: Boolean): String {
+        if (assignWhenSaved) return "Tarjeta guardada correctamente"
+        val assignedPmId = _state.value.project?.maintenance_stripe_pm_id
+        return if (assignedPmId != null) {
+            "Tarjeta guardada. Los cobros siguen en la tarjeta actual."
+        } else {
+            "Tarjeta guardada. Asígnala para usarla en los cobros de mantenimiento."
         }
     }
 
